Installing a specific app version from the hidden settings screen swaps the whole screen for a bare version form. The settings buttons and footer disappear, OK leaves the user stranded on that form, and Cancel has to restart the screen to get the settings back. An empty entry is still sent as an update request, and so is a request made with no internet connection, although "install latest" refuses to update offline. The version entry should open over the settings screen like the custom IP and API entries do. Blank entries should be refused, surrounding spaces ignored, and offline requests answered with the same message the latest-version path gives.

Today onSpecifiedVersionCLick calls setContentView with the custom_version_install_dialog layout. That throws away the settings layout that onCreate inflated. It then wires btnOk and btnCancel from the activity's own view tree and forces the soft keyboard open with toggleSoftInput and SHOW_FORCED. Despite its name, the layout is used as the activity's entire screen, not as a dialog. The other dialog entries on this screen, the custom IP, the custom API and clearing assets, go through showDialog and onCreateDialog, so this one path is the odd one out.

That choice leads to several problems. Once the form replaces the layout, the footer and the six developer buttons found in onCreate are no longer on screen. The OK handler never brings them back: it hides the keyboard and calls getSpecificVersion, and the form stays up. Cancel works around the lost layout by starting a fresh IfitHiddenSettings and finishing the current one. That throws away the instance and runs onCreate, the tablet-size check and the order-66 visibility logic again, just to close a form. The keyboard is opened with SHOW_FORCED, which the platform does not close on its own, so each exit path has to remember to call hideKeyboard.

The OK handler also passes whatever is typed straight to getSpecificVersion. An empty field becomes a request for version "", and " 2.1.0 " keeps its spaces. onLatestVersionBtnClick checks Ifit.model().internetConnected() first and shows "Unable to update. No internet connection." when it is false, but the specific-version path makes no such check. Offline, it asks for an update that cannot succeed and says nothing.

The fix I want is to make the version form a real dialog owned by this activity. The framework then keeps the settings layout untouched underneath it, and Cancel becomes a plain dismiss. The pattern is already in the file. createCustomIpDialog builds a Dialog, inflates its layout with the LayoutInflater service, calls setContentView on the dialog, and looks the views up on the inflated layout. I can follow that exactly with R.layout.custom_version_install_dialog and the existing ids btnOk, btnCancel and specifcAppVersion. That way the layout resource itself does not need to change. I also considered keeping setContentView and restoring the settings layout by hand on cancel. That would mean repeating onCreate's layout choice, the footer lookup and the button hiding, so the dialog is simpler and matches its siblings.

To reach the dialog I need a new id next to CUSTOM_IP_DIALOG, CUSTOM_API_DIALOG, CUSTOM_SEND_LOG_DIALOG and CLEAR_ASSETS. The comment there says each id must stay distinct, so the new one takes 4. onCreateDialog gets a case that returns the new builder, and onSpecifiedVersionCLick shrinks to a single showDialog call. The method keeps its name and its View parameter because the layout's click attribute probably refers to it by that exact signature.

Since the layout was written as a full screen with its own field and buttons, I don't want the default dialog title bar above it. There is also no title string for it among the resources this file already uses. So I call requestWindowFeature with Window.FEATURE_NO_TITLE before setContentView, which the platform requires to come first. For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window instead of using the forced toggle. The keyboard then comes up when the dialog takes focus and is tied to that window, so it does not stay open on the settings screen afterwards. I still call hideKeyboard on both buttons so the keyboard is gone before the dialog closes. That needs imports for android.view.Window and android.view.WindowManager.

The onCreateDialog comment already warns that the framework reuses a dialog after the first showDialog for a given id. For the API dialog that is harmless, but for the version dialog it would mean reopening it shows the last typed version. To handle that I override onPrepareDialog, which runs on every showDialog. For the new id it looks up specifcAppVersion on the dialog, clears its text and requests focus. I clear it through the Editable rather than setting a literal, and I call super first so the base preparation is unchanged. The comment above onCreateDialog gets a sentence pointing to that reset so it stays accurate.

Inside OK, I trim the entry before using it. If nothing is left, a long toast asks for a version and the handler returns, leaving the dialog open. This mirrors the IP dialog, which also stays open on invalid input. The string is a literal, as the file's other inline toast is. Otherwise the keyboard is hidden and the dialog dismissed. Then, as in onLatestVersionBtnClick, I call getSpecificVersion with Ifit.getAppVersion() and the trimmed entry only if internetConnected() is true, and otherwise show the exact same "Unable to update. No internet connection." toast. I dismiss before the connectivity check so an offline user is not left with the dialog still up behind the toast. Reopening it then starts from an empty field thanks to onPrepareDialog.

Two examples show the difference. Say the user types "2.1.0" while connected. Today getSpecificVersion receives the running version and "2.1.0", and the screen stays on the bare form with no footer. With the new lines, the same two arguments are passed, but the dialog closes first and the settings screen stays as it was. Now say the user types " 2.1.0 " while offline. Today getSpecificVersion receives " 2.1.0 " even though there is no connection. With the new lines no update is requested, the dialog closes, and the no-connection toast appears. An empty field today becomes getSpecificVersion(version, ""). Now it produces the "Enter a version to install." toast and no call.

A few behaviours are visible to callers. Entries are trimmed before they reach UpdateService. Blank and offline requests no longer reach it. Cancel keeps the same activity instance instead of finishing it and starting a new one. The other dialogs, the latest-version path and the header comment's other claims stay the same. Code that starts this activity from Settings with a plain Intent is unaffected. The header comment's last sentence, about replacing the content view and restarting on cancel, becomes false, so I rewrite it to describe the dialog. The comment in onLatestVersionBtnClick about the specific-version path passing both versions is still true.

One thing still has to be checked: whether custom_version_install_dialog sizes itself sensibly inside a dialog window. As a content view it probably filled the screen. If its root uses fill_parent it will still show, just wide, and that is something to adjust in the layout rather than here.

A test next to the existing custom IP test should pin down several things. Clicking the specific-version entry must leave the top activity as the same IfitHiddenSettings instance with the footer still attached. Cancel must dismiss the dialog without starting a new activity. OK with a blank or whitespace-only entry must keep the dialog showing and not contact UpdateService. OK while offline must dismiss and show the no-connection message. Reopening after typing must show an empty field.

@@ -4,8 +4,8 @@
  * text. onCreate inflates a tablet or 7-inch layout. When Ifit.hasOrder66BeenExecuted() is true,
  * it also hides the developer buttons and the footer's logout button. Dialog clicks go through
  * showDialog, and onCreateDialog maps each id constant to its builder; the IP and API dialogs
- * store their values through Global. The version install replaces this activity's content view, so
- * cancelling restarts the activity to get the settings layout back.
+ * store their values through Global. The version install also opens as a dialog over the settings
+ * layout; it refuses a blank version and, like the latest-version path, requests no update offline.
  */
 package com.solmelia.android.activity;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,7 @@
 	private static final int CUSTOM_API_DIALOG = 1;
 	private static final int CUSTOM_SEND_LOG_DIALOG = 2;
 	private static final int CLEAR_ASSETS = 3;
+	private static final int CUSTOM_VERSION_DIALOG = 4;
 	
 	private Footer footer;
 	
@@ -151,48 +154,9 @@
 	 */
 	public void onSpecifiedVersionCLick (View v)
 	{
-		// Replaces the whole settings layout with the version form, so the footer and buttons
-		// found in onCreate leave the screen.
-		setContentView(R.layout.custom_version_install_dialog);
-
-		Button btnOk = (Button) findViewById(R.id.btnOk);
-		Button btnCancel = (Button) findViewById(R.id.btnCancel);
-		
-		final EditText versionText = (EditText) findViewById(R.id.specifcAppVersion); 
-
-		btnOk.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//get the spcific version
-				String ver = versionText.getText().toString();
-				
-				// The keyboard was forced open below, so it is hidden explicitly before the update
-				// starts.
-				hideKeyboard(versionText);
-				// The typed text is not checked here, so an empty entry is passed on as is.
-				new UpdateService().getSpecificVersion(Ifit.getAppVersion(), ver);
-			}
-		});
-
-		// Cancel button was clicked of the dialog
-		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideKeyboard(versionText);
-				// Restarting the activity and finishing this instance restores the settings layout
-				// that the version form replaced.
-				startActivity(new Intent(getApplicationContext(), IfitHiddenSettings.class));
-				finish();
-			}
-		});
-		
-		versionText.requestFocus();
-		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (inputMgr != null) {
-			// SHOW_FORCED opens the keyboard at once for the focused version field.
-			inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		}
+		// The version form opens as a dialog over the settings layout, so the footer and buttons
+		// found in onCreate stay in place and cancelling only closes it.
+		showDialog(CUSTOM_VERSION_DIALOG);
 	}
 	
 	private void hideKeyboard(EditText editText)
@@ -202,7 +166,8 @@
 
 	/**
 	 * Runs only the first time showDialog is called with a given id; the framework then reuses
-	 * that dialog, so the API field's prefilled text is set once.
+	 * that dialog, so the API field's prefilled text is set once. The version field is instead
+	 * reset in onPrepareDialog each time its dialog opens.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -214,10 +179,26 @@
 			return createCustomApiDialog();
 		case CLEAR_ASSETS:
 			return createClearAssetsDialog();
+		case CUSTOM_VERSION_DIALOG:
+			return createCustomVersionDialog();
 		case CUSTOM_SEND_LOG_DIALOG:
 			return null;
 		default:
 			return null;
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The version dialog is reused between clicks, so the previous entry is cleared and the
+		// field focused again each time it opens.
+		if (id == CUSTOM_VERSION_DIALOG) {
+			EditText versionText = (EditText) dialog
+					.findViewById(R.id.specifcAppVersion);
+			versionText.getText().clear();
+			versionText.requestFocus();
 		}
 	}
 	
@@ -321,6 +302,72 @@
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		return dialog;
+	}
+
+	private Dialog createCustomVersionDialog() {
+
+		// custom dialog
+		final Dialog dialog = new Dialog(this);
+
+		// The version layout carries its own field and buttons, so the dialog gets no title bar.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// This is the LayoutInflater to inflate the two buttons
+		LayoutInflater li = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// the View container where the buttons and layout will be organized.
+		View layout = li.inflate(R.layout.custom_version_install_dialog, null);
+
+		dialog.setContentView(layout);
+
+		// Opens the keyboard with the dialog for the focused version field; it belongs to the
+		// dialog's window, so it does not stay open over the settings layout.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		final EditText versionText = (EditText) layout
+				.findViewById(R.id.specifcAppVersion);
+
+		Button btnOk = (Button) layout.findViewById(R.id.btnOk);
+
+		btnOk.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//get the specific version, without surrounding spaces
+				String ver = versionText.getText().toString().trim();
+
+				// A blank entry keeps the dialog open instead of requesting an update.
+				if (ver.length() == 0) {
+					Toast.makeText(getBaseContext(),
+							"Enter a version to install.", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+
+				hideKeyboard(versionText);
+				dialog.dismiss();
+
+				//only update if the internet is on, as for the latest version
+				if (Ifit.model().internetConnected()) {
+					new UpdateService().getSpecificVersion(Ifit.getAppVersion(), ver);
+				} else {
+					Toast.makeText(getApplicationContext(), "Unable to update.  No internet connection.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
+
+		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard(versionText);
 				dialog.dismiss();
 			}
 		});
